Matching a type name against a type's own name or its driver class name is written as nested branches that return literal true and false, once for exact and once for case-insensitive matching. Make both rules readable at a glance, with every match result unchanged.

The comparison has two halves with the same shape. One uses equals, the other equalsIgnoreCase. Each first asks whether getDriverTypeClassSimpleNameOrName() is null. If it is not, an inner if tests the type name or the driver class name and returns literal true or false; if it is null, only the type name is compared. The real rule, that either name may match, is buried under three return paths per half, and the one difference that matters, letter case, is easy to miss. Anyone adjusting the rule has to touch the type name test twice in each half.

The null branch exists only because the driver class name is the receiver of the call. With the incoming name as receiver, a null driver class name becomes a plain non-match, since both String methods answer false for a null argument. Each half then shrinks to a single or-expression. I considered a shared helper taking a case flag, but a boolean parameter would hide the very difference I want visible, and two one-line returns hardly count as duplication. A short comment records why no null check is needed.

Take the case-insensitive half with the name "varchar2", a type named "VARCHAR2" and a null driver class name: today the else branch returns true, and the new expression returns true from its first operand. With the name "foo" and the same type, today's else branch gives false; the new form evaluates "foo".equalsIgnoreCase(null), also false. In the exact half, "varchar2" against "VARCHAR2" stays false.

The swap relies on the incoming name being non-null at this point, so an earlier guard for that has to be confirmed. The getter is now consulted only when the type name differs, which is harmless if it is, as it probably is, a plain accessor. Tests should pin both halves with a null driver class name, a match on the driver class name alone, and a pair differing only in case.

@@ -111,27 +111,11 @@
                 return false;
             }
 
-            if (type.getDriverTypeClassSimpleNameOrName() != null) {
-                if (type.getName().equals(name) || type.getDriverTypeClassSimpleNameOrName().equals(name)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return type.getName().equals(name);
-            }
-
-        }
-
-        if (type.getDriverTypeClassSimpleNameOrName() != null) {
-            if (type.getName().equalsIgnoreCase(name) || type.getDriverTypeClassSimpleNameOrName().equalsIgnoreCase(name)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return type.getName().equalsIgnoreCase(name);
-        }
+            // The driver class name may be null; passed as the argument, it just does not match.
+            return type.getName().equals(name) || name.equals(type.getDriverTypeClassSimpleNameOrName());
+        }
+
+        return type.getName().equalsIgnoreCase(name) || name.equalsIgnoreCase(type.getDriverTypeClassSimpleNameOrName());
     }
 
     @Override
